The payment sheet always offers all three payment methods, so a screen where one of them does not apply has no way to leave it out. The user can pick a method the caller cannot handle. Callers should be able to say which payment type codes the sheet offers, and only those methods should appear. When exactly one method is allowed, it should already be selected, so the user does not have to tap the only choice before paying. Screens that open the sheet as they do today should see no difference.

Today the sheet takes a context, a money string and a PayFace callback. In onCreate it finds the pay button, the amount label, the close icon and the RadioGroup selectType. The group's listener maps tab1, tab2 and tab3 to payType "1", "2" and "3". The pay button shows a toast and stays open while payType is empty. Otherwise it calls payFace.result(money, payType) and dismisses. Nothing hides a radio button, and nothing checks one in code. Every caller gets the same three choices, and the user always has to tap one.

That is a real gap for a sheet that is reused. It is opened from the card purchase screen and from the pay-to-shop screen. Both build it with the three-argument constructor and pass an amount string. It is quite possible that some flows accept only some of the methods. Right now a caller's only choice is to show the method and then refuse the type code once it comes back in the callback. By then the sheet is already committed to closing, since dismiss follows the callback unconditionally, and the user has to start over. The restriction belongs in the sheet itself, before anything is chosen.

I will add a four-argument constructor that takes an array of allowed type codes. The existing constructor will delegate to it with null. I prefer an explicit array to a varargs parameter because it cannot make the current three-argument calls ambiguous, and the meaning of null stays obvious. Null or an empty array means no restriction, so both existing callers see exactly what they see today. The codes are the same strings the listener already produces and the callback already delivers. A caller therefore speaks the sheet's own vocabulary and needs no new constants or enum. That matters because the callback's type string is probably sent on to the server unchanged, and I do not want a second representation of it.

To decide which buttons to show, onCreate also needs tab1, tab2 and tab3 as RadioButton views. That adds an import of android.widget.RadioButton next to the existing RadioGroup import. I will keep the buttons and their codes in two parallel arrays in the same order as the switch in the listener. A small helper, isTypeAllowed, answers for one code. It returns true when there is no restriction, and otherwise checks whether the code appears in allowedTypes. Inside the loop I call equals on the known code rather than on the caller's entry, so a null element in the caller's array does no harm.

The order inside onCreate matters. The visibility and preselection code must run after setOnCheckedChangeListener is installed. Calling selectType.check on the only visible button then goes through the listener and sets payType just as a tap would. If I checked the button first, payType would stay empty, and the pay button would still show the toast, which is the behaviour I want to remove. So the new block sits between the listener setup and the close button's click handler.

One edge case needs a decision. A caller might pass codes that match none of "1", "2" or "3", for example a typo or a code meant for another screen. Taken literally, that would hide every button, and the sheet could never be paid; its only exit would be the close icon. I count the allowed known codes first. If the count is zero, I ignore the restriction and show all three. A broken argument then leaves the sheet as it is today instead of turning it into a dead end. I considered throwing instead. But a crash in a payment sheet over a configuration slip is worse than showing one extra option, and the file never throws elsewhere.

When the count is exactly one, the single visible button is checked programmatically. When two are allowed, nothing is preselected and the toast still guards the pay button, because choosing between two is a real choice. Hidden buttons use View.GONE rather than INVISIBLE, so the remaining options close up inside the group and no blank rows are left. Buttons that stay allowed are set to VISIBLE explicitly, so the outcome does not depend on what the pay_card_money layout declares. If that layout ever checks a hidden tab by default, that happens during inflation before the listener exists, so payType still starts empty. It does not leak a forbidden code into the callback.

Some examples help. With the current callers, allowedTypes is null. All three buttons are shown and nothing is checked. Pressing pay gives the toast 请选择支付方式 until the user picks one, and money "99.00" with tab2 tapped still yields result("99.00","2"). With allowedTypes {"2"}, the count is one. tab1 and tab3 are gone and tab2 is checked, so the listener sets payType to "2". A single press on pay yields result("99.00","2") without any tap on the group. With {"1","3"}, tab2 disappears, nothing is checked, and the toast still appears until one of the two is chosen. With {"7"}, the count is zero, so all three are shown as before.

Beyond the import, the fields and constructors, the helper and the onCreate changes, the class comment also has to change. It currently describes three radio buttons with no mention of a restriction. I will add a sentence about the optional allowed list, the single-method preselection and the fallback when nothing valid is named. The comment on payType stays true: the field still starts empty, and ids outside tab1 to tab3 still leave it unchanged. The pay handler, the close handler and getImplLayoutId stay as they are. The callback's arguments and order stay the same, and so does the toast text.

A test should pin down several behaviours. The three-argument constructor shows all three buttons with none checked. An allowed list of one code leaves only that button visible and checked, and the first press on pay reports that code with the unchanged money string. A list of two codes hides the third and still needs a choice. A list naming no known code falls back to all three. Each case can be checked through the buttons' visibility, the group's checked id and the arguments received by a recording PayFace.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows an amount and asks for a payment method before handing both back. The
  * three radio buttons set payType to "1", "2" or "3". The pay button refuses to go on while
  * payType is empty; otherwise it passes the unchanged money string and the type to PayFace.result
- * and dismisses. The close icon dismisses without calling back.
+ * and dismisses. The close icon dismisses without calling back. A caller may pass the type codes
+ * it accepts; the other methods are hidden, a single remaining method is checked up front, and a
+ * list naming none of the three codes is ignored so the sheet always offers a way to pay.
  */
 package com.lxj.logisticsuser.Utils.Dialoge;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,10 +38,20 @@
     String money;
     PayFace payFace;
 
+    /**
+     * Type codes the sheet may offer; null or empty means all three methods are shown.
+     */
+    String[] allowedTypes;
+
     public PayMoneyDialoge(@NonNull Context context, String money, PayFace payFace) {
+        this(context, money, payFace, null);
+    }
+
+    public PayMoneyDialoge(@NonNull Context context, String money, PayFace payFace, String[] allowedTypes) {
         super(context);
         this.money = money;
         this.payFace = payFace;
+        this.allowedTypes = allowedTypes;
     }
 
     /**
@@ -54,6 +67,11 @@
         TextView payMoney = findViewById(R.id.payMoney);
         ImageView close = findViewById(R.id.close);
         RadioGroup selectType = findViewById(R.id.selectType);
+        RadioButton tab1 = findViewById(R.id.tab1);
+        RadioButton tab2 = findViewById(R.id.tab2);
+        RadioButton tab3 = findViewById(R.id.tab3);
+        RadioButton[] tabs = {tab1, tab2, tab3};
+        String[] codes = {"1", "2", "3"};
 
         payMoney.setText(money);
 
@@ -75,6 +93,27 @@
                 }
             }
         });
+
+        // Hide the methods the caller did not allow. A list naming none of the three codes is
+        // ignored so the sheet never ends up without a way to pay. This runs after the listener
+        // is set so that checking the only remaining method also sets payType.
+        int allowedCount = 0;
+        for (String code : codes) {
+            if (isTypeAllowed(code)) {
+                allowedCount++;
+            }
+        }
+        RadioButton onlyTab = null;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean show = allowedCount == 0 || isTypeAllowed(codes[i]);
+            tabs[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                onlyTab = tabs[i];
+            }
+        }
+        if (allowedCount == 1) {
+            selectType.check(onlyTab.getId());
+        }
 
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,6 +143,21 @@
 
     }
 
+    /**
+     * Whether the given type code may be offered on this sheet.
+     */
+    boolean isTypeAllowed(String type) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedTypes) {
+            if (type.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pay_card_money;
